Paging through the news list is unreliable. A second "show more" tap while a page is loading starts a parallel fetch. Whether the show-more row disappears depends on an offset comparison, so with a first offset of 0 the row stays and a second one appears after it. A follow-up page that fails or comes back empty wipes the list, or leaves the click handler reading a different list from the one on screen. Paging should run one page at a time, keep the rows already shown, and let the user retry after a failed page.

Today the list's state is rebuilt in several places. onViewCreated makes a fresh newsList and adapter. The first page that GoGetHistoryNews receives (intstart of 10 or less) replaces both again. The outer else branch of onPostExecute also replaces both. The tail of onPostExecute looks up the ListView, notifies the adapter, installs a brand new click listener, and calls setAdapter only when intstart is 10 or less. So the ListView and the newsList field can point at different lists.

The showmore tap in that listener calls GetHistoryNews first. It then removes the tapped row only when simpanstart differs from intstart, and copies intstart into simpanstart. simpanstart starts at 0. Suppose the first response carries "0110" as 0. The first tap sees 0 against 0 and leaves the row where it is. When the next page arrives it is appended behind that row, probably bringing its own showmore row, so the list ends up with two. The comparison is a proxy for "was this row already handled", and it breaks whenever the offsets happen to match.

Nothing stops a second fetch either. GetHistoryNews always builds a new task and executes it. The showmore row stays on screen whenever the comparison keeps it. A user who taps it twice while the first request is still running gets two requests, and both responses are appended.

Failure on a later page is the worst case. Take a follow-up response where "1001" is 0. The else branch assigns a new empty newsList and a new adapter and shows the no-data text. intstart still holds the previous offset, because "0110" is only read on success. If that offset was 10, setAdapter runs with the empty adapter, and every row already read disappears. If it was 20, setAdapter is skipped, so the ListView keeps showing the old rows through the old adapter. The newly installed listener then calls newsList.get(position) on the empty list, which throws IndexOutOfBoundsException on the next tap. A null response or a missing "0101" changes nothing, but by then the showmore row may already be gone, so the user has no way to ask again.

My plan is to make the adapter and listener belong to the view rather than to each response. onViewCreated already creates the list and adapter. It will also look up the ListView from the fragment's own view, attach the adapter, and install the click listener once. I use the view passed to onViewCreated for that lookup rather than going through the activity. At that moment the fragment's view is probably not attached to the activity yet. The ListView is probably part of this tab's layout, since the tail of onPostExecute already treats it as the news list. From then on the list object never changes for the life of the view. A first page (intstart of 10 or less, which is how the server marks it and which I keep as the signal) calls newsList.clear() instead of building a new list. Later pages append as before. The tail of onPostExecute shrinks to one notifyDataSetChanged on that attached adapter.

I considered keeping the per-response listener and only syncing setAdapter to whatever newsList currently is. That would still reinstall the listener on every response, and it would still tie the ListView to whatever the last branch happened to leave in the fields. One list and one adapter for the life of the view removes the mismatch entirely. That is also what the newsList field comment already describes.

For the showmore tap I want the tap itself to decide what happens, not an offset comparison. A flag, sedangmemuat, is set by GetHistoryNews when it starts a task and cleared first thing in onPostExecute, before the getView() check, so a detached tab cannot leave it stuck. GetHistoryNews returns without doing anything while the flag is set, and the listener ignores showmore taps during a load as well. On a tap that proceeds, the listener removes the row at once and keeps it in barisshowmore together with its position in posisishowmore. It still records simpanstart from intstart, as the field comment says, then notifies the adapter and starts the fetch. onViewCreated resets the flag and the kept row, so each new view starts its own first fetch.

onPostExecute then knows whether a page actually arrived. A local halamanmasuk is set at the end of the success branch, once the rows have been read or the page has turned out to be empty. After the whole json block it checks barisshowmore. If no page arrived (null response, "0101" missing, a failed response, or a JSONException), it puts the row back at min(posisishowmore, newsList.size()), so the user can tap again. Either way it then forgets the row. When a page did arrive, the row stays dropped, because a page with more rows behind it probably carries its own showmore row.

The failed-response branch now tells the two situations apart by barisshowmore. When it is null, this was a first fetch: the list is cleared in place and the no-data text is shown, which gives the same screen as before. When it is set, this was a follow-up: the rows on screen stay and the showmore row goes back. An empty successful page now shows the no-data text only when the list has nothing in it. Before, it showed the text even above rows that were still listed. An empty follow-up page simply ends the paging, because halamanmasuk is true and the row is not restored.

Replaying the examples on the new lines: with a first offset of 0, the first showmore tap removes the row regardless of simpanstart, the next page is appended, and only that page's own showmore row is left. With a follow-up that answers "1001" as 0, the old rows stay, the showmore row returns to the position it was tapped at, and a later tap reads from the same list the ListView shows, so get(position) stays in range.

A JSONException in the middle of the row loop leaves the rows read so far in the list and halamanmasuk false. The showmore row then goes back at its old position, or at the end if the list is shorter, so nothing is lost and another tap retries. The user-table update with level, saldo and the rest still runs in the same place and order, and the detail navigation (WebViewActivity with setting.host plus the row's link) is unchanged. The comments that talk about replacing the adapter, about the listener being installed on every response, or about "nothing changes" for a null response become false and get reworded.

Nothing outside the fragment changes shape. newInstance, GetHistoryNews and the public helpers keep their signatures. MainActivity keeps creating the tab through newInstance, and the activity test that pages to this tab only needs the view to come up and load. The request sent to memintaDataHistoris is untouched, so the server sees the same calls, just never two at once from this tab.

A test should pin down these cases. A second showmore tap during a load starts no second request. The showmore row is removed on the first tap even when the first offset is 0. A failed or null follow-up response keeps the existing rows and restores the showmore row at its position. A failed first response leaves an empty list with the no-data text visible. Tapping a news row after a failed follow-up opens the link of the row that is actually on screen.

@@ -88,9 +88,20 @@
     ArrayList targetslider = new ArrayList();
     /**
      * intstart is the start offset from the latest response (key "0110"). simpanstart holds the
-     * offset seen at the previous showmore tap and decides whether the showmore row is removed.
+     * offset seen at the previous showmore tap.
      */
     int intstart, simpanstart;
+    /**
+     * True from the moment a fetch starts until its response is handled, so a second showmore tap
+     * cannot start a parallel fetch.
+     */
+    boolean sedangmemuat = false;
+    /**
+     * The showmore row taken out of the list on tap and its position, kept until the follow-up
+     * response is handled so a fetch that brings no page can put it back.
+     */
+    HashMap<String, String> barisshowmore;
+    int posisishowmore = -1;
     GlobalVariables globvar;
     int heightscreen, widthscreen;
     setting setting_2;
@@ -135,10 +146,57 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
-        // Each view creation gets an empty list and adapter; the first page the task receives
-        // replaces them again.
+        // Each view creation gets an empty list and adapter. They stay attached for the life of
+        // the view: a first page clears the list in place and later pages append to it.
         newsList = new ArrayList<HashMap<String, String>>();
         adapter = new NewsAdapter(getActivity(), newsList);
+        barisshowmore = null;
+        posisishowmore = -1;
+        sedangmemuat = false;
+        list = (ListView) view.findViewById(R.id.list);
+        list.setAdapter(adapter);
+        // listening to single list item on click
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // The row's idnews text tells a "showmore" row apart from a news row.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // Tampilkan Detail  yang dipilih
+                String btnnext = ((TextView) view.findViewById(R.id.idnews))
+                        .getText().toString();
+
+                if (btnnext.equals("showmore")){
+                    // A tap while a page is still loading is ignored, so only one fetch runs.
+                    if (sedangmemuat){
+                        return;
+                    }
+                    //Hapus child showmore; it is kept so a fetch without a page can put it back
+                    posisishowmore = position;
+                    barisshowmore = newsList.remove(position);
+                    simpanstart = intstart;
+                    adapter.notifyDataSetChanged();
+                    GetHistoryNews();
+                }else{
+                    String weblinkhref = newsList.get(position).get("link");
+                    //Tampilkan desc news
+                    String stringapisdksebelumnya = "10";
+                    //Konversi ke Integer
+                    int intapisdksebelumnya = Integer.parseInt(stringapisdksebelumnya);
+                    // The parsed value is 10, so this test fails and the else branch opens
+                    // WebViewActivity on setting.host followed by the row's link.
+                    if (intapisdksebelumnya<9){
+                        Intent in = new Intent(getActivity(), DetailNews.class);
+                        in.putExtra("data",newsList.get(position));
+                        startActivity(in);
+                    }else {
+                        Intent in = new Intent(getActivity(), WebViewActivity.class);
+                        in.putExtra("target", setting.host+weblinkhref);
+                        startActivity(in);
+                    }
+                }
+
+            }});
         //Mendapatkan Data anggota
         user=new HashMap();
         db = DatabaseHelper.getInstance(getActivity());
@@ -220,6 +278,11 @@
     }
 
     public void GetHistoryNews(){
+        // Only one fetch runs at a time; the flag is cleared when its response is handled.
+        if (sedangmemuat){
+            return;
+        }
+        sedangmemuat = true;
         // A new task object is needed each time, because an AsyncTask instance can be executed
         // only once.
         GoGetHistoryNews go = new GoGetHistoryNews();
@@ -335,10 +398,15 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The fetch is over whatever happened to it, so the next showmore tap may start one.
+            sedangmemuat = false;
             // The tab's view is gone (tab left, fragment detached): there is no list to fill.
             if (getView() == null) return;
-            // When the response is null, or key "0101" is missing or null, nothing changes: not
-            // the list, the message or the listener.
+            // Set once a page has been read into the list; otherwise a removed showmore row goes
+            // back below.
+            boolean halamanmasuk = false;
+            // When the response is null, or key "0101" is missing or null, the list and the
+            // message stay as they are.
             if (json != null && !json.isNull("0101")) {
                 try {
                     UserFunctions userfunction = new UserFunctions();
@@ -354,18 +422,17 @@
                                 ", nama="+DatabaseUtils.sqlEscapeString(json.getString("nama"))+", flashnews="+DatabaseUtils.sqlEscapeString(json.getString("flashnews")),
                                 "1");
                         // A missing key here or below throws JSONException, which skips the rest
-                        // of the try block. The click listener further down is still installed.
+                        // of the try block. The list keeps what it holds, and a removed showmore
+                        // row goes back.
                         String strnews = json.getString("0111");
                         String totnews = json.getString("1110");
                         int totnewsint = json.getInt("1001");
                         intstart = json.getInt("0110");
                         //Jika start tampil tdk lebih dari 10 maka data direset kembali
                         if (intstart<=10){
-                            // An intstart of 10 or less counts as a first page: a new list and
-                            // adapter replace the old ones, and list.setAdapter below attaches
-                            // them. Later pages append to the list that is already attached.
-                            newsList = new ArrayList<HashMap<String, String>>();
-                            adapter = new NewsAdapter(getActivity(), newsList);
+                            // An intstart of 10 or less counts as a first page: the rows already
+                            // in the attached list are cleared in place. Later pages append.
+                            newsList.clear();
                         }
                         // Each item's server keys id, title, description and entrydate are stored
                         // as idnews, judul, isi and tanggal, the keys the rows and the click
@@ -387,81 +454,36 @@
                                 newsList.add(news);
                                 i++;
                             }
-                        }else{
+                        }else if (newsList.isEmpty()){
+                            // An empty page shows the no-data text only when no rows are left.
                             ((TextView) getActivity().findViewById(R.id.hasilpencarian)).setText(getActivity().getString(R.string.nodata));
                             ((TextView) getActivity().findViewById(R.id.hasilpencarian)).setVisibility(View.VISIBLE);
                         }
-                    }else{
-                        // The list and adapter are reset, but setAdapter below runs only when
-                        // intstart is 10 or less. On later pages the ListView keeps its earlier
-                        // adapter.
-                        newsList = new ArrayList<HashMap<String, String>>();
-                        adapter = new NewsAdapter(getActivity(), newsList);
+                        halamanmasuk = true;
+                    }else if (barisshowmore == null){
+                        // A failed first fetch empties the attached list in place. A failed
+                        // showmore fetch keeps the rows and gets its showmore row back below.
+                        newsList.clear();
                         ((TextView) getActivity().findViewById(R.id.hasilpencarian)).setText(getActivity().getString(R.string.nodata));
                         ((TextView) getActivity().findViewById(R.id.hasilpencarian)).setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                //menampilkan data berita
-                list = (ListView) getActivity().findViewById(R.id.list);
-                // This notifies whichever adapter the steps above left in the field: a new one or
-                // the existing one.
-                adapter.notifyDataSetChanged();
-                // listening to single list item on click
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    // The row's idnews text tells a "showmore" row apart from a news row.
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // Tampilkan Detail  yang dipilih
-                        String btnnext = ((TextView) view.findViewById(R.id.idnews))
-                                .getText().toString();
-
-                        // newsList is read at tap time through the outer field, so it refers to
-                        // the newest list after a reset.
-                        String weblinkhref = newsList.get(position).get("link");
-
-                        if (btnnext.equals("showmore")){
-                            GetHistoryNews();
-
-                            // intstart still holds the previous response's offset, because the
-                            // fetch just started runs asynchronously. For example, with
-                            // simpanstart 0 and intstart 10 the tapped row is removed and
-                            // simpanstart becomes 10.
-                            if (simpanstart!=intstart){
-                                //Hapus child showmore
-                                newsList.remove(position);
-                            }
-                            simpanstart = intstart;
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            //Tampilkan desc news
-                            String stringapisdksebelumnya = "10";
-                            //Konversi ke Integer
-                            int intapisdksebelumnya = Integer.parseInt(stringapisdksebelumnya);
-                            // The parsed value is 10, so this test fails and the else branch opens
-                            // WebViewActivity on setting.host followed by the row's link.
-                            if (intapisdksebelumnya<9){
-                                Intent in = new Intent(getActivity(), DetailNews.class);
-                                in.putExtra("data",newsList.get(position));
-                                startActivity(in);
-                            }else {
-                                Intent in = new Intent(getActivity(), WebViewActivity.class);
-                                in.putExtra("target", setting.host+weblinkhref);
-                                startActivity(in);
-                            }
-                        }
-
-                    }});
-                // Only a first-page response attaches the adapter; later responses rely on the one
-                // already attached.
-                if (intstart<=10){
-                    list.setAdapter(adapter);
-                }
             }
+            // A showmore row taken out for a page that never arrived goes back where it was, so
+            // the next page can still be asked for. Once a page has arrived the row is dropped,
+            // since a page with more rows behind it brings its own showmore row.
+            if (barisshowmore != null){
+                if (!halamanmasuk){
+                    newsList.add(Math.min(posisishowmore, newsList.size()), barisshowmore);
+                }
+                barisshowmore = null;
+                posisishowmore = -1;
+            }
+            //menampilkan data berita
+            // The adapter attached in onViewCreated shows the list's new contents.
+            adapter.notifyDataSetChanged();
         }
     }
 }
